The cash-out records screen does not remember the rows it has shown. When the system destroys the screen in the background and brings it back, a short list is filled up with newly generated records and shuffled again, so someone who returns finds different rows in a different order. Filling up the list also writes the extra records into the response the screen was given. A recreated screen should show exactly the rows it had, in the same order, and the response should stay as it arrived. A first launch should look as it does today.

The screen gets its data as a CashOpenResponse in a Serializable extra, and setupViews turns that into rows. It takes the list from cashCrazyData.getData(), replaces null with an empty list, and when there are fewer than 20 entries it adds what CashCrazyHelper.buildOpenRecords returns and shuffles the result. Then it hands the list to the adapter. Nothing in that path distinguishes a first launch from a recreation, so the rows are worked out again each time setupViews runs.

That matters because two of the steps do not repeat. Collections.shuffle gives a new order each time, and buildOpenRecords generates records, so it probably returns different ones per call. The rows on screen are therefore the product of one particular run, and the extra alone cannot reproduce them. If the process is killed while the app is in the background, the system comes back with the extra as it was sent, and the user gets another list.

There is a subtler side to it. The padding is added with list.addAll on the very list that getData() returned, so the response object itself grows. When the screen is recreated inside a living process, for instance on rotation, the intent probably still holds that same object. The list may then already have reached 20 entries and skip the padding branch, which leaves the order alone. So the present code can look stable on rotation, but only because it has modified its input.

That accident does not cover every case. When getData() returns null, the new ArrayList is a local that never goes back into the response. The next run sees null again, pads from zero again and shuffles again, even within the same process. I would rather make the stability deliberate than lean on a side effect that works for some inputs and fails for others.

Take a response with 5 records. Today setupViews calls buildOpenRecords(5), appends the result and shuffles. After a process kill it starts from the same 5, calls buildOpenRecords(5) once more and shuffles once more, so a row that stood at the top may be anywhere, and the generated ones may be gone. With the new code the first launch does the same work once and stores the outcome in records. The recreated screen finds records already set, calls neither buildOpenRecords nor shuffle, and shows the first outcome.

Take a response with a null list. Today every creation calls buildOpenRecords(0) and shuffles, on rotation as well as after a kill. With the new code that happens on the first launch only, and later creations reuse the stored rows. A response with 25 records behaves the same before and after: 25 is not below 20, so the received order stands, and the saved copy carries that order too.

The natural place for this is the instance state. The rows belong to one visit to the screen: they should survive recreation and vanish when the user closes it. A static field would not survive a process kill and could leak rows from one visit into the next. Writing them to preferences or a file would outlive the visit and need cleaning up. The instance state has exactly the lifetime I want.

I also consider seeding the shuffle with a saved number. That would fix the order of a given list, but the generated records come from buildOpenRecords, which takes only a count, so their content would still change. Writing the padded list back into the intent's response would need a setter on the model and would make the modification of the input permanent. Saving the finished rows covers content and order together.

Timing needs some care. The base activity probably calls setupViews from its own onCreate, so waiting for onRestoreInstanceState would be too late: the list would already have been built and bound. I therefore override onCreate, read the saved rows first and only then call super.onCreate. If the base class runs setupViews later than that, the order still holds, because the field is set before anything else happens.

In setupViews the check becomes simple: if records is null, build the rows, otherwise use what is there. The building moves into a method of its own that begins with an empty ArrayList and copies the received entries into it. The padding rule keeps its bound, its argument and its shuffle, with 20 now named as a constant. Because the copy takes the additions, the response keeps the entries it came with. The dialog that starts this screen with its result needs no change.

The missing-extra case stays as it is. When cashCrazyData is null, setupViews still goes to the finish() branch, and on a first launch records is never filled there. That is why onSaveInstanceState writes the rows only when the field is not null. On the way back a bundle without that key gives null from getSerializable, which leads to an ordinary build. So an unset field and a missing key both mean that the rows do not exist yet.

Saving the list puts a requirement on its elements: they have to be serializable, or the bundle fails when it is parcelled. The response already travels as a Serializable extra with those entries inside, so CashOpenData almost certainly meets it, and the generated records share that type. It still has to be checked that buildOpenRecords returns plain instances with no odd fields. Size should be no worry, since a list that is filled up is short and a longer one has already fitted into the extra.

Reading the list back needs an unchecked cast, because a bundle knows nothing of element types. I keep it in one small method with the warning suppressed there, and the state key is private to this screen. The total in the header needs no saving, since it comes from cashCrazyData.getMoney() and the extra is delivered again. The scroll position is probably restored by the RecyclerView itself, and with identical rows that position means the same thing again.

A test should launch with 5 records, note the rows in order, save the state, recreate the screen from it and expect the same rows in the same order. A second test should do this with a null list, the case that reshuffles even without a process kill. A third should launch with 5 records and check that the response still holds those 5 afterwards. It is also worth pinning that 25 records keep the received order on launch and after recreation, and that a missing extra still closes the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of cash-out records taken from a CashOpenResponse passed as a Serializable extra,
  * with a total amount and a button that leads to the crazy page. loadExtras reads the extra;
- * setupViews closes the screen when it is null. Otherwise setupViews fills the header, lengthens a
- * short list with records from CashCrazyHelper.buildOpenRecords, shuffles it and hands it to
- * CashItemAdapter. The adapter creates a CashItemHolder for each row, which shows the avatar, the
- * name or a user-id fallback, a UTC time and the amount.
+ * setupViews closes the screen when it is null. Otherwise setupViews fills the header and hands the
+ * rows to CashItemAdapter. On a first launch buildRecords makes the rows: it copies the list of the
+ * response, lengthens a short one with records from CashCrazyHelper.buildOpenRecords and shuffles
+ * it. The rows are kept in the instance state, so a recreated screen shows the same rows in the
+ * same order. The adapter creates a CashItemHolder for each row, which shows the avatar, the name
+ * or a user-id fallback, a UTC time and the amount.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
     private CashOpenResponse cashCrazyData;
 
     /**
+     * Instance state key for the rows on screen.
+     */
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+
+    /**
+     * A list with fewer entries than this is filled up with generated records.
+     */
+    private static final int MIN_RECORDS = 20;
+
+    /**
+     * The rows on screen, in display order. Null until restoreRecords finds saved rows or
+     * setupViews builds new ones.
+     */
+    private ArrayList<CashOpenResponse.CashOpenData> records;
+
+    /**
      * The extra key must match the one loadExtras reads; a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -56,6 +75,14 @@
     }
 
   
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved rows must be in place before setupViews runs, so they are read ahead of the
+        // super call.
+        restoreRecords(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setupViews() {
         setupWindow();
@@ -63,25 +90,15 @@
         if (cashCrazyData != null) {
            binding.includedCrazyFirst.cashButton.setOnClickListener(v-> onApplyClick(v));
             binding.includedCrazyFirst.moneyText.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, cashCrazyData.getMoney()));
-            ArrayList<CashOpenResponse.CashOpenData> list = cashCrazyData.getData();
+            // A recreated screen already has its rows; building them again would change them.
+            if (records == null) {
+                records = buildRecords();
+            }
             CashItemAdapter adapter = new CashItemAdapter();
             binding.includedCrazyFirst.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is bound to the RecyclerView before setNewData delivers the rows.
             adapter.bindToRecyclerView(binding.includedCrazyFirst.recyclerView);
-            // A null list becomes empty, so all entries come from buildOpenRecords.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // pad with generated records up to 20 entries
-            if (list.size() < 20){
-                // buildOpenRecords receives the current count, e.g. 5 server records pass 5; the
-                // shuffle runs only on this branch, so a list of 20 or more keeps the server
-                // order.
-                list.addAll(CashCrazyHelper.buildOpenRecords(list.size()));
-                Collections.shuffle(list);
-            }
-
-            adapter.setNewData(list);
+            adapter.setNewData(records);
         } else {
             finish();
         }
@@ -92,6 +109,48 @@
         Intent intent = getIntent();
         if (intent!=null){
             cashCrazyData =(CashOpenResponse) intent.getSerializableExtra("EXTRA_BUNDLE");
+        }
+    }
+
+    /**
+     * Takes back the rows that onSaveInstanceState stored. Without saved rows, as on a first
+     * launch, records stays null and setupViews builds them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only onSaveInstanceState writes this key, always with a list of CashOpenData.
+            records = (ArrayList<CashOpenResponse.CashOpenData>) savedInstanceState.getSerializable(STATE_RECORDS);
+        }
+    }
+
+    /**
+     * Makes the rows for a first launch. Works on a copy, so the response keeps the list it
+     * arrived with.
+     */
+    private ArrayList<CashOpenResponse.CashOpenData> buildRecords() {
+        ArrayList<CashOpenResponse.CashOpenData> rows = new ArrayList<>();
+        ArrayList<CashOpenResponse.CashOpenData> received = cashCrazyData.getData();
+        // A null list counts as empty, so all entries then come from buildOpenRecords.
+        if (received != null) {
+            rows.addAll(received);
+        }
+        if (rows.size() < MIN_RECORDS) {
+            // buildOpenRecords receives the current count, e.g. 5 server records pass 5; the
+            // shuffle runs only on this branch, so a list of MIN_RECORDS or more keeps the server
+            // order.
+            rows.addAll(CashCrazyHelper.buildOpenRecords(rows.size()));
+            Collections.shuffle(rows);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // records is null when the extra was missing and no rows were ever built.
+        if (records != null) {
+            outState.putSerializable(STATE_RECORDS, records);
         }
     }
 
